A home tab bar entry publishes key strings for its values, but nothing in the class links a key to the value it names. Anyone holding keyed data has to pair every key with the right accessor by hand, and a wrong pairing goes unnoticed. Let an entry be read and written by those published keys, one value at a time or as a whole record, including a partial update of an existing entry. Unknown keys in a record are ignored; asking for a single unknown key is an error. The message count stays outside records. Existing accessors and printed text stay as they are.

The class comment states the gap outright: the TAG constants give key strings for the fields, the fields are filled only through the setters, and so nothing in the class ties a key to its field. A constant such as UN_PRESSED_COLOR with the value "UnPressedColor" is just a string. The knowledge that it belongs to the unpressed text colour lives in a reader's head.

That matters because the pairing then has to be repeated wherever keyed data meets the bean. The offline database helper does this by hand in both directions, with calls such as setMenuID on the column "MenuId" and setPicURL on the column "PicUrl". All the values are strings, so swapping two keys compiles cleanly and only shows up as a wrong picture or title on screen.

The natural home for the pairing is the class that already owns both halves. I want two primitives, getValue(key) and setValue(key, value), which are the only places that decide which field a key means. Everything that handles a whole entry then goes through them and never mentions a field itself.

On top of those I put three whole-entry operations. fromRecord builds a new entry from a map, applyRecord overlays a map on an existing entry, and toRecord produces a map. A plain Map of strings is the right currency: it comes from the standard library, keeps the bean free of any database or JSON type, and any source with named string values can be turned into one cheaply.

I consider replacing the separate fields with one internal map and letting the getters read from it. That would make the pairing true by construction, but it rewrites every accessor and the text output for no gain to callers, and it would disturb any code that reaches the fields by reflection. I would have to check whether any such code exists. Keeping the fields and adding the lookup beside them is the smaller risk.

Reflection inside this class is another option: derive the field name from the key. The spellings rule it out. "MenuId" goes with menuID and "PicUrl" with picURL, so a simple change of the first letter gives the wrong name, and a list of exceptions would be the hand-written pairing again in a less readable form. Explicit branches comparing against the TAG constants are dull, but each one can be checked at a glance.

I write those branches as an if chain and not as a switch on strings, because a switch on strings needs a newer source level than I want to assume for an Android project. With ten keys the cost of comparing in order is irrelevant. Putting the constant on the left of equals also means a null key falls through to the same failure as any other unknown key.

An unknown key needs two different answers. In a record, extra names are probably ordinary, since a source can carry values this class has no interest in, so applyRecord walks the known keys and never looks at the rest. When code asks for one specific key, an unrecognised one is a programming mistake. Returning null from getValue would be indistinguishable from a field that is simply unset, so both primitives throw IllegalArgumentException and name the key.

Absent and null must also stay apart in a record. applyRecord tests containsKey, so a missing key leaves the field alone while a key present with a null value clears it. That is what makes a partial update usable. For fromRecord the difference vanishes, because a fresh entry starts with null fields. toRecord writes all ten keys, nulls included, so applying its result to another entry reproduces every keyed value exactly.

The message count is the odd one out: msgCount has no key in TAG. The main screen sets it from a separate count object while running, so it behaves like live state and not like part of the menu definition. Inventing a key for it would put an eleventh name in every record, and a consumer that writes records to a table could then hit a column that probably does not exist. I leave it out, and the comment on the field says so. An update applied to a live entry therefore keeps its current count.

Take a map with "MenuId" set to "7", "PicUrl" set to "home.png" and "Extra" set to "x". Today a caller has to know to call setMenuID("7") and setPicURL("home.png"), and has to drop "Extra" itself. With the new code fromRecord gives an entry whose menuID is "7" and picURL is "home.png", with the other fields null, and toRecord on it returns ten entries, with no "Extra" among them.

Now take an existing entry with itemName "Home" and msgCount "3", and apply a map holding only "ItemName" with the value "Start". The name becomes "Start" and the count stays "3", as does everything else. If the map instead holds "ItemName" with null, the name is cleared. Calling getValue("menuID"), which is the field spelling and not the key, throws with the text "Unknown tab bar key: menuID" where a silent null would hide the slip.

The list of keys is public and unmodifiable, so code that needs to loop over columns can do so without copying it. It follows the order of the TAG constants, and toRecord uses a LinkedHashMap to hand its entries out in that order. The price of this design is that a new key has to be added to the list and to both chains, and the TAG comment says this plainly. The class comment changes too, since its claim that nothing ties a key to its field stops being true.

A test should give each key in KEYS a distinct value through setValue, check each one against its named getter, and send the entry through toRecord and fromRecord. The comparison with the named getters is essential, because a swap made identically in both chains would survive the round trip. Further cases should pin down the missing key against the null value, the ignored extra key, the exception for an unknown or null key, and the count surviving applyRecord.

@@ -1,17 +1,25 @@
 /*
  * Holds one entry of the home bottom tab bar: its name, pictures for the normal and pressed
  * states, link data, text colours for each state and a message count. The TAG constants give key
- * strings for these fields. The fields are filled only through the setters, though, so nothing in
- * the class ties a key to its field. toString prints every field in quotes.
+ * strings for all of these but the count, and getValue and setValue tie each key to its field.
+ * fromRecord, applyRecord and toRecord move a whole entry in or out by those keys. toString
+ * prints every field in quotes.
  */
 package com.zentaria.irecruit.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeTabBar {
 
 	/**
 	 * A non-static inner class can still declare these static final String fields because each is
 	 * a compile-time constant. Callers reach them as HomeTabBar.TAG.NEED_LOGIN without any
-	 * instance.
+	 * instance. getValue and setValue accept exactly these strings, so a constant added here also
+	 * needs a branch in both of them and a place in KEYS.
 	 */
 	public class TAG{
 
@@ -65,6 +73,21 @@
 		 */
 		public static final String UN_PRESSED_COLOR = "UnPressedColor";
 	}
+
+	/**
+	 * Every key of a record, in the order of the TAG constants. The list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			TAG.NEED_LOGIN,
+			TAG.MENU_ID,
+			TAG.ITEM_NAME,
+			TAG.ANDROID_CLASS,
+			TAG.PIC_URL,
+			TAG.PRESSED,
+			TAG.LINKTYPE,
+			TAG.LINKTO,
+			TAG.PRESSED_COLOR,
+			TAG.UN_PRESSED_COLOR));
 
 	private String needLogin;
 	/**
@@ -81,9 +104,31 @@
 	private String pressedColor;
 	private String unPressedColor;
 	/**
-	 * A string here, while GridViewItemInfo keeps its message count as an int.
+	 * A string here, while GridViewItemInfo keeps its message count as an int. It has no key, so
+	 * records neither carry it nor change it.
 	 */
 	private String msgCount;
+
+	/**
+	 * Builds an entry from a record keyed by the TAG strings. Fields whose key is missing are null.
+	 */
+	public static HomeTabBar fromRecord(Map<String, String> record) {
+		HomeTabBar tabBar = new HomeTabBar();
+		tabBar.applyRecord(record);
+		return tabBar;
+	}
+
+	/**
+	 * Overwrites each field whose key the record holds, even when the value is null. Fields whose
+	 * key is missing keep their value, and keys outside KEYS are ignored.
+	 */
+	public void applyRecord(Map<String, String> record) {
+		for (String key : KEYS) {
+			if (record.containsKey(key)) {
+				setValue(key, record.get(key));
+			}
+		}
+	}
 
 	public String getMenuID() {
 		return menuID;
@@ -171,6 +216,64 @@
 
 	public void setMsgCount(String msgCount) {
 		this.msgCount = msgCount;
+	}
+
+	/**
+	 * Returns the field that belongs to a TAG key. Any other key is an IllegalArgumentException,
+	 * so that it cannot be mistaken for an unset field.
+	 */
+	public String getValue(String key) {
+		if (TAG.NEED_LOGIN.equals(key)) {
+			return needLogin;
+		} else if (TAG.MENU_ID.equals(key)) {
+			return menuID;
+		} else if (TAG.ITEM_NAME.equals(key)) {
+			return itemName;
+		} else if (TAG.ANDROID_CLASS.equals(key)) {
+			return androidClass;
+		} else if (TAG.PIC_URL.equals(key)) {
+			return picURL;
+		} else if (TAG.PRESSED.equals(key)) {
+			return pressed;
+		} else if (TAG.LINKTYPE.equals(key)) {
+			return linkType;
+		} else if (TAG.LINKTO.equals(key)) {
+			return linkTo;
+		} else if (TAG.PRESSED_COLOR.equals(key)) {
+			return pressedColor;
+		} else if (TAG.UN_PRESSED_COLOR.equals(key)) {
+			return unPressedColor;
+		}
+		throw new IllegalArgumentException("Unknown tab bar key: " + key);
+	}
+
+	/**
+	 * Sets the field that belongs to a TAG key. Any other key is an IllegalArgumentException.
+	 */
+	public void setValue(String key, String value) {
+		if (TAG.NEED_LOGIN.equals(key)) {
+			needLogin = value;
+		} else if (TAG.MENU_ID.equals(key)) {
+			menuID = value;
+		} else if (TAG.ITEM_NAME.equals(key)) {
+			itemName = value;
+		} else if (TAG.ANDROID_CLASS.equals(key)) {
+			androidClass = value;
+		} else if (TAG.PIC_URL.equals(key)) {
+			picURL = value;
+		} else if (TAG.PRESSED.equals(key)) {
+			pressed = value;
+		} else if (TAG.LINKTYPE.equals(key)) {
+			linkType = value;
+		} else if (TAG.LINKTO.equals(key)) {
+			linkTo = value;
+		} else if (TAG.PRESSED_COLOR.equals(key)) {
+			pressedColor = value;
+		} else if (TAG.UN_PRESSED_COLOR.equals(key)) {
+			unPressedColor = value;
+		} else {
+			throw new IllegalArgumentException("Unknown tab bar key: " + key);
+		}
 	}
 
 	@Override
@@ -189,4 +292,15 @@
 						", msgCount='" + msgCount + '\'' +
 						'}';
 	}
+
+	/**
+	 * Returns a new map with every key of KEYS, in that order. Unset fields appear as null.
+	 */
+	public Map<String, String> toRecord() {
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			record.put(key, getValue(key));
+		}
+		return record;
+	}
 }
